The SDK install tests leave gaps. They check only a tenant part type with a service phone, and a plain part type without one, so the two params always change together and a mix-up between them would go unnoticed. The plain-account test can also pass when install does nothing, because nothing turns the flags on beforehand. Please cover each param on without the other, and show that a later install really switches off what an earlier one set. The login check should also confirm that install alone opens no screen, and that login starts exactly one, with the requested flag.

The two tests exercise install at two points only. One passes part type 3 with the phone "4000-000" and expects isERP, isServicePhone and isShowTenant all true. The other passes part type 0 with an empty phone and expects all three false. In both, every flag has the same value as every other, so the assertions say that something in the params controls the flags but not which param controls which flag.

A wrong implementation shows the cost. Suppose install set isServicePhone from the part type instead of the phone. With 3 and "4000-000" it would answer true, and with 0 and an empty phone it would answer false, which is exactly what the present assertions want. With part type 0 and "4000-000" the same mistake gives false where true is right. Only an input where the params disagree can expose it, and neither test has one.

Both mixed inputs are worth having. A plain part type with a phone catches a phone flag that also demands a tenant, and an ERP flag that wrongly reacts to the phone. A tenant part type without a phone catches the reverse, for instance ERP being granted only when a phone is also present. One mixed case alone leaves the other kind of conjunction unchecked, so I want the pair: false for ERP and tenant with true for the phone, then the opposite.

The second gap is in the plain-account test. Its own comment says that the state lives in shared singletons that install sets. If those flags start out false, which is probable for boolean state, then three assertFalse calls after a single install prove very little: an install that ignored its params would pass when this test happens to run first. The outcome then depends on what ran before it, and a reader of the test cannot tell that.

The remedy is to make the starting state part of the test. I install the tenant account with a phone first, assert that all three flags are on, and then install the plain account and assert that they are off. With that sequence, an install that only ever turns flags on leaves isERP true after the second call, and the test fails regardless of order. The mixed case gets the same benefit by running its two installs back to back, since swapping both params has to flip every flag.

I considered resetting the singletons before each test instead. That would mean reaching into AccountGlobal and BizThemeManager to write state, and I would be assuming setters that I have not confirmed. It would also hide the very behaviour I care about, which is that a later install replaces what an earlier one left. Going through install for both the setup and the check uses only the calls a host makes itself, and a failure points at install instead of at test plumbing.

With several installs per test, repeating the singleton call, the fresh theme and three assertions each time would bury the inputs. So I put the install call in one small helper and the three checks in another that takes two expectations, tenant and service phone. ERP and the tenant field share one expectation because both present tests move them together, and the class comment speaks of tenant accounts and the service phone as two things. That the tenant field follows the part type and not the phone is an inference, though a probable one, and it should be confirmed against install when the mixed case first runs. Each check carries the flag's name as its message, so a failure says which of the three went wrong. The values 3, 0 and the phone get names too, which keeps the calls readable.

The login half has its own loose end. It passes Intent.FLAG_ACTIVITY_NEW_TASK, and the comment explains that an Application context needs it, yet only the class name of the started component is asserted. If login dropped the flag, the recorded intent would still name LoginActivity and that check would pass, while a device may refuse such a start. I test the bit with a mask and not by equality, so login stays free to add other flags of its own.

The recorded queue can say more as well. Fetching the next started activity right after install should give null, which pins that installing is silent and that the intent examined later comes from login. Fetching once more after the login intent should also give null, so a duplicate start is caught. The first fetch cannot swallow a legitimate intent, because login has not been called at that point, and a premature start now fails there.

Nothing existing is loosened: the two original inputs keep their expected values, and the recorded intent still goes into a real LoginActivity through setup. The opening comment needs to mention the mixed combinations, and assertNull needs its import. If the repeated or mixed installs fail, that is a finding about install and should be settled there, not by relaxing these expectations.

@@ -1,13 +1,15 @@
 /*
  * Installs the EPassportSDK singleton and reads AccountGlobal.INSTANCE and BizThemeManager.THEME
  * to see what install derived from the params. A proxy helper sets only the part type and the
- * service phone. The first test also follows the recorded start intent into a real LoginActivity
- * and checks that it stays open.
+ * service phone, which the tests turn on together, off together and one without the other. The
+ * first test also follows the recorded start intent into a real LoginActivity and checks that it
+ * stays open.
  */
 package com.meituan.epassport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,27 @@
 @Config(application = Application.class)
 public class EPassportSDKTest {
 
+    private static final int PLAIN_PART_TYPE = 0;
+    private static final int TENANT_PART_TYPE = 3;
+    private static final String SERVICE_PHONE = "4000-000";
+    private static final String NO_SERVICE_PHONE = "";
+
+    /** Installs the SDK into the test application with a fresh theme. */
+    private static void install(int partType, String servicePhone) {
+        EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new EPassportTheme(),
+                params(partType, servicePhone));
+    }
+
+    /**
+     * Checks the three flags install derives from the params. ERP and the tenant field go
+     * together; the service phone stands on its own.
+     */
+    private static void assertAccount(boolean tenant, boolean servicePhone) {
+        assertEquals("isERP", tenant, AccountGlobal.INSTANCE.isERP());
+        assertEquals("isServicePhone", servicePhone, AccountGlobal.INSTANCE.isServicePhone());
+        assertEquals("isShowTenant", tenant, BizThemeManager.THEME.isShowTenant());
+    }
+
     /**
      * Builds IRequiredParams as a java.lang.reflect.Proxy, so no implementing class is needed.
      * Only the two getters the assertions depend on answer with the given values.
@@ -62,10 +85,10 @@
     public void installThenLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // Part type 3 with a non-empty phone turns on ERP, the service phone and the tenant field.
-        EPassportSDK.getInstance().install(app, new EPassportTheme(), params(3, "4000-000"));
-        assertTrue(AccountGlobal.INSTANCE.isERP());
-        assertTrue(AccountGlobal.INSTANCE.isServicePhone());
-        assertTrue(BizThemeManager.THEME.isShowTenant());
+        install(TENANT_PART_TYPE, SERVICE_PHONE);
+        assertAccount(true, true);
+        // Installing alone opens no screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the context is an Application. Robolectric
         // records the start on the shadow application and does not launch it, so the intent is
@@ -73,6 +96,9 @@
         EPassportSDK.getInstance().login(app, Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The caller's flag reaches the intent, and login starts nothing else.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // setup() takes the activity through create, start and resume with the SDK's intent. If it
         // is not finishing, it accepted that intent.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
@@ -81,12 +107,22 @@
 
     @Test
     public void plainAccountHasNoTenantNorServicePhone() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Part type 0 and an empty phone leave all three flags off. The state lives in shared
-        // singletons that install sets.
-        EPassportSDK.getInstance().install(app, new EPassportTheme(), params(0, ""));
-        assertFalse(AccountGlobal.INSTANCE.isERP());
-        assertFalse(AccountGlobal.INSTANCE.isServicePhone());
-        assertFalse(BizThemeManager.THEME.isShowTenant());
+        // The state lives in shared singletons that install sets. All three flags are turned on
+        // first, so the checks below show that part type 0 and an empty phone turn them off, not
+        // that they were never on.
+        install(TENANT_PART_TYPE, SERVICE_PHONE);
+        assertAccount(true, true);
+        install(PLAIN_PART_TYPE, NO_SERVICE_PHONE);
+        assertAccount(false, false);
+    }
+
+    @Test
+    public void partTypeAndServicePhoneAreIndependent() {
+        // One param is on and the other off, so no flag can be following the wrong param.
+        install(PLAIN_PART_TYPE, SERVICE_PHONE);
+        assertAccount(false, true);
+        // Swapping both params flips all three flags.
+        install(TENANT_PART_TYPE, NO_SERVICE_PHONE);
+        assertAccount(true, false);
     }
 }
